While a multi-file download runs, progress that reaches the facade when the download dialog is not in the foreground is thrown away. Someone who returns from another app, or whose dialog is only just opening, sees stale or empty progress until the next update arrives, which for a large file or a nearly finished download can take a while. The dialog should show the most recent progress as soon as it is back on screen. Progress must never reappear after the download has ended, replace a missing-file error, or carry over into a later download's dialog.

Today `updateProgress` begins with one combined check: if `dialog` is null or `dialog.isResumed()` is false, it returns. Everything the caller passed, namely the visibilities, the byte count, the text and the file counts, is lost at that point. The dialog therefore only reflects updates that arrive while it is resumed, and nothing catches it up afterwards.

That check is right to keep the dialog from being touched while it is not resumed, since its views may not be in a usable state then. The weakness is that it treats "not now" as "never". There are two ordinary ways to hit it. One is the user switching away and coming back. The other is the very start of a download: `showDialog` calls `show`, which does its work asynchronously, so early updates can arrive before the new dialog is resumed.

A concrete case: the dialog is paused and `updateProgress(0, 1048576L, "b.jpg", 0, 5, 2, 40L)` arrives. Under the present lines `isResumed()` is false, the method returns, and after the user comes back the dialog still shows whatever it had before. With the new lines those seven values are held, and when the dialog resumes it gets `setCancelAllowed(false)` followed by `showProgress(0, 1048576, "b.jpg", 0, 5, 2, 40)`, just as if the update had arrived in the foreground.

Only the newest update is worth keeping. Each call carries absolute figures rather than increments, as `totalFiles` and `downloadedFiles` suggest, so replaying a queue would just flash old numbers past the user. If updates with `downloadedFiles` 2 and then 3 arrive while the dialog is paused, the present code shows neither, and the new code shows only the one with 3. A single field is enough, and its size does not grow with the time spent in the background.

The next question is when to deliver. The host fragment's resume event looks like a convenient trigger, but a parent fragment dispatches its own resume event before it resumes its children, so at that moment `dialog.isResumed()` would still be false. I listen to the dialog's own lifecycle instead. When its `ON_RESUME` event fires, it already counts as resumed, so delivery happens under the same condition that `updateProgress` insists on.

I could instead hand the values to the dialog straight away and let it keep them until its views are ready. That would push the problem into another class and depend on how that class treats calls made too early. The facade already makes the decision to show or discard, so it is the natural place to hold a value too.

The dialog reference gets its value in two places, the tag lookup in `restoreDialog` and the construction in `showDialog`, so both have to register for the resume event. The listener compares its own dialog with the current `dialog` field before delivering anything. A dialog that has been replaced but has not yet gone away therefore cannot consume progress meant for its successor. If the same dialog happens to be registered twice, the second notification finds nothing held and does nothing.

A null dialog needs more care than the old check gave it. Once `dialogShown` is true, the lookup has run, and a null reference means no download is on screen, so dropping the update remains correct. Before the lookup, null only means that the facade has not looked yet, and a recreated dialog may be about to be found. I hold the update in that window. If the lookup then finds nothing, the held update is discarded, so it cannot surface in some dialog opened later.

Stale progress is the main risk of holding anything at all, so I tie its lifetime to the dialog. `dismissDialog` clears it together with the reference. `showDialog` clears it before building a new dialog, because whatever is held belongs to the one being replaced. An update that arrives directly in the foreground clears it as well, since that update is newer than anything waiting.

Apart from an empty cause list, where nothing happens at all, the missing-file branch of `onDownloadError` is the one ending that does not dismiss the dialog. When the first cause is a `FileNotFoundException`, the error is shown inside the dialog, which stays open. If an update from just before the failure were still held, the next resume would draw progress over the error and switch cancellation off again. Clearing the held update at the top of that branch prevents this, and it also covers the case where `dialog` is null there.

Cancellation deserves a mention because callers can notice the timing. Today it is disabled when the first update reaches a resumed dialog, and a dropped update leaves it enabled. From now on a held update also disables it, at the moment the dialog resumes. I think that is more faithful to the intent, since the download has evidently started by then. I keep the two calls together so that the immediate and the delayed path cannot drift apart.

I do not write the held update into the saved instance state. The value goes out of date quickly, and a recreated host gets a new facade that will probably receive fresh updates if the download is still running. Saving it would add keys to the bundle for little gain. The consequence is that an update held by a facade that is destroyed with its host is lost, as it would be today.

The signature of `updateProgress` does not change, so existing callers compile as before. Its body still assumes that calls come from the main thread, as the direct calls on the dialog already require. The new field is read and written without synchronisation, and whether every caller really posts to the main thread still has to be checked.

Tests should pin down the following: an update sent while the dialog is paused appears once on resume and not again on a second resume; of two such updates only the later one appears; an update sent before the tag lookup reaches a restored dialog and is discarded when there is none. They should also check that a dismissal, a replacement dialog and a missing-file error each leave nothing to deliver, and that an update to a resumed dialog is still shown immediately with the same arguments.

@@ -49,6 +49,11 @@
      */
     private boolean dialogShown;
     private String folderPath;
+    /**
+     * The newest progress that could not be shown yet because the dialog was not resumed, or null
+     * when nothing is waiting.
+     */
+    private ProgressUpdate pendingProgress;
 
     public MultiDownloadFacade(BaseFragment5 fragment) {
         this.fragment = fragment;
@@ -115,6 +120,13 @@
         // is still set afterwards, so there is no later retry.
         dialog = (MultiDownloadDialog) fragment.getChildFragmentManager().findFragmentByTag("SimpleMultiDownloadDialog");
         dialogShown = true;
+
+        if (dialog != null) {
+            showPendingProgressOnResume(dialog);
+        } else {
+            // There is no dialog to catch up, and a later one must not inherit this progress.
+            pendingProgress = null;
+        }
     }
 
     private void showDialog() {
@@ -122,7 +134,10 @@
         // false. An existing cancelable dialog is not dismissed before it is replaced.
         if (dialog != null && !dialog.isCancelable()) return;
 
+        // Progress held for a replaced dialog does not belong to the new one.
+        pendingProgress = null;
         dialog = new MultiDownloadDialog(callbacks);
+        showPendingProgressOnResume(dialog);
         dialog.setStyle(DialogFragment.STYLE_NORMAL, DialogFactory.getDialogStyle(fragment.requireContext()));
         // The tag must match the lookup in `restoreDialog` for re-attachment after recreation.
         dialog.show(fragment.getChildFragmentManager(), "SimpleMultiDownloadDialog");
@@ -132,9 +147,30 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Clearing the reference makes `updateProgress` a no-op and lets `showDialog` build a
-        // fresh dialog.
+        // Clearing the reference lets `showDialog` build a fresh dialog. It also makes
+        // `updateProgress` a no-op, provided the tag lookup in `restoreDialog` has already run.
         dialog = null;
+        pendingProgress = null;
+    }
+
+    // Catches the dialog up with the progress that arrived while it was not resumed. The dialog's
+    // own lifecycle is observed because the host resumes before its child fragments do.
+    private void showPendingProgressOnResume(final MultiDownloadDialog target) {
+        target.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                // A dialog that has been replaced or dismissed must not consume the progress.
+                if (event != Lifecycle.Event.ON_RESUME || target != dialog) {
+                    return;
+                }
+
+                if (pendingProgress != null) {
+                    ProgressUpdate update = pendingProgress;
+                    pendingProgress = null;
+                    update.showIn(target);
+                }
+            }
+        });
     }
 
 
@@ -153,6 +189,9 @@
                 // A missing file keeps the dialog open and reports the error inside it instead of
                 // dismissing it.
                 if (exceptions.get(0) instanceof FileNotFoundException) {
+
+                    // Held progress would otherwise cover the error on the next resume.
+                    pendingProgress = null;
 
                     // After restoreDialog found nothing, or after dismissDialog, dialog is null
                     // here and there is nothing to show the error in.
@@ -299,15 +338,13 @@
             long currentProgressValue
     ) {
 
-        // Progress that arrives while there is no dialog, or while the dialog is not resumed, is
-        // dropped rather than queued.
-        if (dialog == null || !dialog.isResumed()) {
+        // Once the tag lookup has run, a missing dialog means that no download is on screen, and
+        // the progress is dropped. Before the lookup a dialog may still be re-attached.
+        if (dialog == null && dialogShown) {
             return;
         }
 
-        // Cancellation is disabled as soon as the first progress update reaches the dialog.
-        dialog.setCancelAllowed(false);
-        dialog.showProgress(
+        ProgressUpdate update = new ProgressUpdate(
                 progressVisibility,
                 bytesDownloaded,
                 currentProgressText,
@@ -316,6 +353,16 @@
                 downloadedFiles,
                 currentProgressValue
         );
+
+        // Only the newest progress is held, and it is shown when the dialog resumes.
+        if (dialog == null || !dialog.isResumed()) {
+            pendingProgress = update;
+            return;
+        }
+
+        // This update is newer than anything still waiting.
+        pendingProgress = null;
+        update.showIn(dialog);
     }
 
     public void showDownloadResults(int successCount, int failureCount) {
@@ -382,4 +429,50 @@
 
         void onRestoreState(Bundle savedInstanceState);
     }
+
+    /**
+     * The values of one `updateProgress` call, kept together so that they can be shown either at
+     * once or when the dialog resumes.
+     */
+    private static final class ProgressUpdate {
+        private final int progressVisibility;
+        private final long bytesDownloaded;
+        private final String currentProgressText;
+        private final int currentProgressVisibility;
+        private final int totalFiles;
+        private final int downloadedFiles;
+        private final long currentProgressValue;
+
+        ProgressUpdate(
+                int progressVisibility,
+                long bytesDownloaded,
+                String currentProgressText,
+                int currentProgressVisibility,
+                int totalFiles,
+                int downloadedFiles,
+                long currentProgressValue
+        ) {
+            this.progressVisibility = progressVisibility;
+            this.bytesDownloaded = bytesDownloaded;
+            this.currentProgressText = currentProgressText;
+            this.currentProgressVisibility = currentProgressVisibility;
+            this.totalFiles = totalFiles;
+            this.downloadedFiles = downloadedFiles;
+            this.currentProgressValue = currentProgressValue;
+        }
+
+        void showIn(MultiDownloadDialog target) {
+            // Cancellation is disabled as soon as the first progress update reaches the dialog.
+            target.setCancelAllowed(false);
+            target.showProgress(
+                    progressVisibility,
+                    bytesDownloaded,
+                    currentProgressText,
+                    currentProgressVisibility,
+                    totalFiles,
+                    downloadedFiles,
+                    currentProgressValue
+            );
+        }
+    }
 }
